When the system destroys and recreates this activity while it waits open after a jump, it forgets that it has jumped. The same notification tap is then handled and reported again, and the target reopens. One tap should count once, even across recreation.

The field returnedFromJump marks that the activity stays open after a jump, so that the next resume finishes it if the account is still not enabled. It is only an instance field. onCreate receives savedInstanceState but only passes it to super, so a new instance starts with returnedFromJump false. handleIntent then reads the same launch Intent again, and because fromNotifyClick is still true in its extras, clearPushMessage, handleClick, reportClickStatistics and GaConstant.setSource(1) all run a second time.

The fix is to save that one flag in the instance state and restore it before handleIntent runs. Restoring it in onRestoreInstanceState would be too late, because the click handling happens inside onCreate. Skipping the click block whenever savedInstanceState is non-null is also too coarse: what matters is whether the jump happened, and only returnedFromJump says so. The test in handleIntent becomes fromNotifyClick && !returnedFromJump, while msgModel and fromNotifyClick are still read, since a later jump probably needs them.

Take a tap with the account not enabled, a supported message, and a recreation while the target is in front. Today the new instance has returnedFromJump false, so the condition in onResume is false, the jump repeats and the statistics are reported twice. With the flag restored as true, the click block is skipped, and returnedFromJump && !isAccountEnabled() is true, so the activity finishes. If the account has become enabled meanwhile, the condition is false and the jump runs, as it does for an instance that was never destroyed.

One detail is the forwarded Intent: the surviving instance probably drops jumpIntent once it stays open, so I clear it after handleIntent when the flag is restored, to keep both paths alike. The comment in onResume also has to admit that a recreated activity can resume with the flag already true. GaConstant's source is not set again after a recreation, which may matter if the process itself was killed; that still has to be checked. A test should recreate the activity after the first resume and pin down one statistics report, no second jump while the account is not enabled, and unchanged handling when the saved state holds false.

@@ -58,22 +58,39 @@
 	 * not enabled finishes it instead of jumping again.
 	 */
 	private boolean returnedFromJump;
+	/** Saved-state key that carries returnedFromJump over to a recreated activity. */
+	private final static String STATE_RETURNED_FROM_JUMP = "state_returned_from_jump";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getParentView().setBackgroundResource(android.R.color.transparent);
+		// Restored before handleIntent, which must not handle the same tap twice.
+		if (null != savedInstanceState) {
+			returnedFromJump = savedInstanceState.getBoolean(STATE_RETURNED_FROM_JUMP, false);
+		}
 		// Runs before jumpPending is computed, because that check uses the msgModel that
 		// handleIntent reads.
 		handleIntent(getIntent());
+		if (returnedFromJump) {
+			// The forwarded Intent was already used by the jump before the recreation.
+			jumpIntent = null;
+		}
 		titleBarCommon.setCustomTitleBar(-1);
 		jumpPending = MsgAdapter.getInstance().isSupported(msgModel);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURNED_FROM_JUMP, returnedFromJump);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// On a first resume returnedFromJump is false, so the jump always runs once.
+		// On a first resume returnedFromJump is false, unless it was restored after a jump, so
+		// the jump always runs once.
 		if (returnedFromJump && !mNotifacationClickController.isAccountEnabled()) {
 			finish();
 		} else {
@@ -110,8 +127,9 @@
 			}
 			if (null != msgModel) {
 				// Clearing, click handling, statistics and the GA source of 1 apply only to
-				// launches marked as notification taps with a message present.
-				if (fromNotifyClick) {
+				// launches marked as notification taps with a message present, and only once per
+				// tap when the activity is recreated after its jump.
+				if (fromNotifyClick && !returnedFromJump) {
 					mNotifacationClickController.clearPushMessage(msgModel);
 					mNotifacationClickController.handleClick(this, msgModel, true);
 					mNotifacationClickController.reportClickStatistics(this, msgModel.getPush_type());
